The section carries two copies of the same pull handling, one for the list and one for the grid, and two copies of the steps that empty the rows and go back to page 1. Any future fix to paging or pulls has to be made twice, and the copies can drift apart. Each should live in one place, with behaviour unchanged for every section.

Today `query` and `resetQuery` each run the same three steps: clear `rows`, set the current page to 1 and set the page count to 0. `query` then attaches and starts a load, while `resetQuery` only resets the selected query view. Further down, `listRefresh` and `gridRefresh` are two anonymous `OnRefreshListener2` objects that differ only in their type argument, `ListView` or `GridView`. Both forward down pulls to `pullDown` and up pulls to `pullUp`. Every change to how a pull or a reset behaves has to be made in both copies, and the grid copy is the one likely to be missed.

For the reset I'll use a private helper that both methods call. I won't let `query` call `resetQuery`, even though the code seems to invite it. `GoodsSection` overrides `resetQuery` and calls `super.resetQuery()`, so its override probably does more than the base one. Routing `query` through it would run that extra work on every tapped query and could change behaviour in the goods tab. A private helper keeps the overridable method exactly as it is. It also leaves `query` free to keep the selected view instead of falling back to the default.

For the listeners I'll write one generic private method, `<V extends View>`, that builds an `OnRefreshListener2<V>` forwarding to `pullDown` and `pullUp`. Both fields keep their names and declared types and are initialised from that method. Java infers `V` from the field type, so `listRefresh` is still an `OnRefreshListener2<ListView>` and `gridRefresh` is still an `OnRefreshListener2<GridView>`. The calls in `attach` need no change. A single raw listener shared by both views would also work, but it would bring unchecked warnings and lose the typing that `setOnRefreshListener` expects.

Both fields stay, and each is still created once per section. Field initialisers run before the constructor body, and the anonymous class only captures `this`, so calling an instance method there is safe. The new method reads no other field at construction time. Nothing public changes. `query` and `resetQuery` keep their signatures, and subclasses still override `resetQuery` and `load` as before.

As an example, take a section on page 3 of 5 with 40 rows. Calling `resetQuery` today leaves the default query view selected, no rows, current page 1 and 0 pages. It gives the same after the change. For a pull up on the grid in that state, `gridRefresh` calls `pullUp`. Page 3 is below 5, so the current page goes to 4 and a load starts, the same as before. A test should pin down three things. After `query` and after `resetQuery`, rows are empty with page 1 and 0 pages. A down pull and an up pull from either view reach the same handlers. An up pull on the last page still completes the refresh and shows the no-more toast.

@@ -99,15 +99,18 @@
 				((TextView) view).setTextColor(view == selectedQueryView ? activity.selectedColor
 						: activity.unselectedColor);
 		}
-		rows.clear();
-		page.setCurrentPage(1);
-		page.setPages(0);
+		clearRows();
 		attach();
 		startLoad();
 	}
 
 	public void resetQuery() {
 		selectedQueryView = defaultQueryView;
+		clearRows();
+	}
+
+	/** Empties the rows and goes back to page 1 with no pages known. */
+	private void clearRows() {
 		rows.clear();
 		page.setCurrentPage(1);
 		page.setPages(0);
@@ -194,29 +197,24 @@
 		startLoad();
 	}
 
-	private final PullToRefreshBase.OnRefreshListener2<ListView> listRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
-		@Override
-		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			pullDown();
-		}
-
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			pullUp();
-		}
-	};
-
-	private final PullToRefreshBase.OnRefreshListener2<GridView> gridRefresh = new PullToRefreshBase.OnRefreshListener2<GridView>() {
-		@Override
-		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			pullDown();
-		}
-
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			pullUp();
-		}
-	};
+	private final PullToRefreshBase.OnRefreshListener2<ListView> listRefresh = refreshListener();
+
+	private final PullToRefreshBase.OnRefreshListener2<GridView> gridRefresh = refreshListener();
+
+	/** Pulls on the list and on the grid mean the same: down asks again, up fetches the next page. */
+	private <V extends View> PullToRefreshBase.OnRefreshListener2<V> refreshListener() {
+		return new PullToRefreshBase.OnRefreshListener2<V>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<V> refreshView) {
+				pullDown();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<V> refreshView) {
+				pullUp();
+			}
+		};
+	}
 
 	private final AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		@SuppressWarnings("unchecked")
